PostEditorSlots accepts two very different argument shapes depending on its index, but it never checks which one it got. A mixed-up call fails with a bare ClassCastException or NullPointerException deep inside a branch, and that error never says which slot was wrong or what it expected. Worse, the start-offset branch quietly treats a null direction as right-to-left and returns the full width. Mismatched or missing arguments should fail straight away with an IllegalArgumentException that names the index and the expected kind. A null direction should be rejected, not mirrored. Correct calls must behave exactly as they do now.

Every instance picks its behaviour from `index`. Indexes 0 to 27 cast the first argument to `Composer` and unbox the second as an `Integer` of flags, then run `shouldExecute`. Index 28 and every other value cast the first argument to an `Integer` size and the second to `LayoutDirection`, and return a rounded offset. The class comment admits that passing one group's arguments to the other group "fails at the casts". Nothing in the file checks the arguments before those casts run.

Several failure modes follow from that. A composable index given a null flags value fails when `(Integer) obj2 & 1` unboxes null, and that throws a NullPointerException with no hint of which slot was involved. A composable index given a size and a direction throws a ClassCastException on the `(Composer) obj` line. An offset index given a composer and flags fails the same way on the `(Integer) obj` cast. Every one of these errors points at a line inside a 29-way switch, not at the caller's mistake.

The quietest case is the default offset branch. It compares `(LayoutDirection) obj2 != LayoutDirection.Ltr`, and a null direction makes that comparison true. The factor becomes 1 + 1 = 2, so the branch returns the full available width. The existing comment says so: "null included". With index 29, size 300 and a null direction, the call returns round(2 * 150) = 300, exactly as if the layout were right-to-left. A missing direction is almost certainly a bug in the caller, and silently mirroring the offset hides it.

The program uses indexes 2, 3, 4, 6 to 9, 11, 13 to 20, 23 and 25 to 27 wrapped in `ComposableLambda` objects, so those slots are reached through the composable path. Those callers pass a composer and an int of flags, and they must keep working unchanged. The offset indexes are probably built elsewhere with 28 or some other value, and they pass a size and a direction.

I want one check that runs before the switch and knows which group the index belongs to. I will write a small predicate, `isComposableSlot`, that is true for `index >= 0 && index <= 27`, which is exactly the range the switch cases cover. Everything else stays in the offset group, including negative values and values above 28, as the field's own comment documents. I am deliberately not adding a range check on the index itself. The class comment says that "every other value" is an offset index, and a caller may well rely on something like 29 or -1 to get the start offset.

`checkArguments(obj, obj2)` runs as the first statement of `invoke`, before the `round` declaration and the switch. For the composable group it requires `obj instanceof Composer` and `obj2 instanceof Integer`. For the offset group it requires `obj instanceof Integer` and `obj2 instanceof LayoutDirection`. Because `instanceof` is false for null, one test per argument covers both the wrong type and a missing value. That includes the null direction I care about, with no separate null branch.

A shared `mismatch` helper builds the messages. Each message names the index, says whether the slot is "a composable" or "an offset" slot, gives the expected kind, says whether it was the first or second argument, and ends with the class name of what actually arrived, or "null". For index 2 called with a composer and a null flags value, the message reads: "PostEditorSlots index 2 is a composable slot and expects an Integer of change flags as its second argument, but got null". That is the information a caller needs to find the mistake.

I considered putting the checks inside each case. That would mean changing 28 nearly identical blocks, and the group split would still be spread across the switch. One check up front keeps every case body exactly as it is. After the check passes, every cast and unboxing in the branches is known to succeed.

I also considered keeping the old null-direction behaviour and only documenting it. But the default branch's mirroring is the only place where a missing argument produces a plausible-looking number instead of an error, and that is the one worth closing. Treating null as Ltr would be just as much of a guess. Rejecting it is the honest choice.

The exception type is IllegalArgumentException, because the problem really is a bad argument. Declaring it with `@throws` in the `invoke` doc tells readers what to expect. The `BlockFunction` contract returns `Object` and declares nothing, so an unchecked exception fits without changing the signature.

Several comments need updating. The class header currently describes the cast failure as the behaviour, so it should now say that arguments are checked first and fail with IllegalArgumentException naming the index. It should also say that a null direction is rejected. The default branch comment says "null included" for the mirrored factor, which is no longer true, so it should drop that and say null is rejected before the switch. The case 28 comment says the direction "is cast but gives the same result either way". That remains true, and I will add that a null direction never gets that far.

Correct calls behave exactly as before. For index 28 with size 101 and `LayoutDirection.Ltr`, the check passes and the branch returns round(1 * 50.5) = 51, as it does today. For index 29 with size 300 and a non-Ltr direction, the result is still 300. For Ltr it is still 0. Composable indexes given a composer and flags 0 still pass `shouldExecute(0, true)` and draw their text or icon. The check adds two `instanceof` tests and no allocation on the success path, because the message is only built when throwing.

There are two behaviour changes a caller could notice. A null direction at an offset index now throws instead of returning the mirrored width. Every other mismatch now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Both are errors today, or silently wrong answers, so no correct caller depends on them.

Tests should pin down both groups. Index 2 with a composer and null flags should throw IllegalArgumentException whose message mentions index 2 and the flags. Index 3 with an Integer and a `LayoutDirection` should throw IllegalArgumentException mentioning a Composer. Index 28 with a composer should throw and mention the size. Index 29 with size 300 and a null direction should now throw instead of returning 300. A negative index such as -1 should still be treated as an offset slot, returning 0 for Ltr and the full size otherwise. Index 28 with size 101 and Ltr should still return 51, confirming that valid calls are untouched.

@@ -3,8 +3,11 @@
  * construction. Indexes 0 to 27 expect a Composer and an Integer of change flags. Each draws one
  * fixed text line or icon when the composer says to run, otherwise skips to the end of its group,
  * and returns Unit. Index 28 and every other value expect an Integer size and a LayoutDirection
- * instead, and return a rounded Integer offset. Passing one group's argument kinds to an index of
- * the other group fails at the casts.
+ * instead, and return a rounded Integer offset. Arguments are checked against the index's group
+ * before anything runs: a missing or wrongly typed composer, flags value, size or direction fails
+ * with an IllegalArgumentException naming the index and the expected kind, instead of a
+ * ClassCastException or NullPointerException from deep inside a branch. A null direction is
+ * rejected too, rather than being treated as right-to-left by the start-offset branch.
  */
 package app.createpost;
 
@@ -34,11 +37,26 @@
     }
 
     /**
+     * True for the composable group, 0 to 27, which matches the switch cases that expect a
+     * Composer. Everything else, negative values included, belongs to the offset group.
+     */
+    private boolean isComposableSlot() {
+        return index >= 0 && index <= 27;
+    }
+
+    /**
      * The return type depends on the branch: Unit.INSTANCE for every composable case, and a boxed
      * int from round for case 28 and the default.
+     *
+     * @throws IllegalArgumentException if the arguments do not match this index's group: indexes 0
+     *     to 27 need a non-null Composer and Integer, every other index a non-null Integer and
+     *     LayoutDirection
      */
     @Override // app.functions.BlockFunction
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once up front, so every cast and unboxing in the branches below is known to
+        // succeed and a mismatch is reported against this index rather than a branch line.
+        checkArguments(obj, obj2);
         // Assigned only by the two offset branches, which break out of the switch; the composable
         // cases return early and never reach the final return.
         int round;
@@ -301,19 +319,56 @@
                 LayoutDirection layoutDirection = (LayoutDirection) obj2;
                 // Half the size, with Math.round rounding halves up: size 100 gives 50, and size
                 // 101 gives 50.5 and then 51. The direction is cast but gives the same result
-                // either way.
+                // either way; a null direction is rejected before the switch and never gets here.
                 round = Math.round((1 + 0.0f) * ((size + 0) / 2.0f));
                 break;
             default:
                 // Start offset, mirrored for right-to-left layouts
                 int available = (Integer) obj;
-                // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction,
-                // null included, the factor is 1 + 1 = 2, so the result is the full available
-                // width: 300 gives round(2 * 150) = 300.
+                // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction
+                // the factor is 1 + 1 = 2, so the result is the full available width: 300 gives
+                // round(2 * 150) = 300. A null direction is rejected before the switch rather than
+                // being mirrored as if it were right-to-left.
                 round = Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * (available / 2.0f));
                 break;
         }
         // Autoboxed to Integer because invoke returns Object.
         return round;
     }
+
+    /**
+     * Checks that the two arguments match the group this index belongs to. instanceof is false
+     * for null, so each test covers both a wrong kind and a missing value.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (isComposableSlot()) {
+            if (!(obj instanceof Composer)) {
+                throw new IllegalArgumentException(mismatch("a Composer", "first", obj));
+            }
+            // A null flags value would otherwise fail when unboxed for shouldExecute.
+            if (!(obj2 instanceof Integer)) {
+                throw new IllegalArgumentException(mismatch("an Integer of change flags", "second", obj2));
+            }
+        } else {
+            if (!(obj instanceof Integer)) {
+                throw new IllegalArgumentException(mismatch("an Integer size", "first", obj));
+            }
+            // A null direction would otherwise compare unequal to Ltr in the default branch and
+            // return the full width, as if the layout were right-to-left.
+            if (!(obj2 instanceof LayoutDirection)) {
+                throw new IllegalArgumentException(mismatch("a LayoutDirection", "second", obj2));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument, naming the index, its group, the expected kind
+     * and what was actually passed.
+     */
+    private String mismatch(String expected, String position, Object actual) {
+        String kind = isComposableSlot() ? "a composable" : "an offset";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PostEditorSlots index " + index + " is " + kind + " slot and expects " + expected
+                + " as its " + position + " argument, but got " + found;
+    }
 }
